The subscription record screen always sends the order-list request with whatever came in the "studentId" Intent extra. When that extra is absent or blank, the request still goes out with a null or blank id. The screen then depends on however the server or the HTTP layer copes with that. Meanwhile the list area stays in whatever state the layout starts in until something comes back. A missing student id should be treated as invalid input: no request should be made, and the screen should go straight to its empty state.

Today onCreate reads studentId from the Intent and calls initView and then loadOrders unconditionally. loadOrders passes Common.TOKEN and studentId to getOrderList without looking at either. SubscribeCenterActivity normally puts the extra on its Intent, but nothing here enforces that. A relaunch path or another caller that forgets the extra would hand over a null studentId, and an id of spaces would go through unchanged.

What happens next depends on the service declaration, which I have not checked here. If studentId is a query or field parameter, Retrofit probably drops a null value and the server gets a request with no id at all. If it is a path parameter, Retrofit probably throws while building the call. Neither outcome is a deliberate decision by this screen. The user sees a blank area until onResponse or onFailure runs, and then sees the empty layout for a reason the code never states.

The fix belongs in loadOrders, because that is where the id is consumed. I want a check at the top that treats null, and anything that is empty after trim(), as missing. In that case it logs the fact with the same "subscribeRecordActivity" prefix the callbacks use, shows the empty state, and returns before any call is built.

I do not want to trim the id and send the trimmed value. That would change what reaches the server for ids that work today, and the server contract is not mine to alter. I also do not want to finish() the activity. The screen has a title and a close button, and an empty record list is a legitimate state the layout already supports.

Showing the empty state needs the same two setVisibility calls that onResponse and onFailure already repeat verbatim. A third copy would be worse, so I am pulling them into one private helper, updateEmptyState. It checks records.isEmpty(), which is equivalent to the existing records.size() == 0. It makes mEmptyLayout VISIBLE and mRecyclerView GONE when there are no records, and the reverse otherwise. onResponse and onFailure call it at the same point where they toggled the views before, so their behaviour stays the same. The guard calls it too. The ordering comment in onCreate still holds: initView runs first, so the bound views and the adapter exist before the guard touches them. The class header comment says the list is requested once, so it has to mention the case where no request is made.

Here are two examples. First, an Intent with no "studentId" extra. Today getOrderList(TOKEN, null) is enqueued, and the outcome depends on Retrofit and the server. With the guard, no call is created, the log gets "subscribeRecordActivity missing studentId", records is still empty, mEmptyLayout becomes VISIBLE, and mRecyclerView becomes GONE. An extra of three spaces takes the same new path, because "   ".trim() is empty. Second, an extra of "42" passes the guard and behaves exactly as now. Three returned records are appended and the adapter is notified. Because records is non-empty, the list shows and the empty layout is hidden.

Some edge cases need thought. loadOrders is only called from onCreate, so the guard runs once, while records is still the fresh empty ArrayList. That means the missing-id path always ends on the empty layout. If loadOrders were ever called again with records already filled, the helper would keep the list visible, which matches what onFailure does now. The guard does not look at Common.TOKEN. A missing token is a session problem handled elsewhere, and mixing it in would blur what this change is about.

A test should launch the activity without the extra, and then with an empty and a whitespace-only extra. Each time it should assert that no order request is enqueued, that main_empty is visible, and that main_recycle is gone. It should also launch with a real id against a stubbed response of three records and assert that the list is shown. With an empty result, or a failure and no records held, it should assert that the empty layout is shown, so that the shared helper keeps both callbacks behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Lists a student's subscription orders. onCreate reads the studentId extra, sets up a vertical
- * RecyclerView whose adapter shares the records list, then requests the order list once. The
- * response appends to that shared list and notifies the adapter; both success and failure switch
- * between the list and the empty layout based on how many records are held.
+ * RecyclerView whose adapter shares the records list, then requests the order list once, unless
+ * the studentId extra is missing or blank, in which case no request is made and the empty layout
+ * is shown. The response appends to that shared list and notifies the adapter; both success and
+ * failure switch between the list and the empty layout based on how many records are held.
  */
 package com.garveno.utreeparent.view.activity;
 
@@ -86,6 +87,14 @@
 
 
     public final void loadOrders() {
+        // Without a student id the orders cannot belong to anyone, so no request is made and the
+        // empty layout is shown straight away. The id is checked, not trimmed, so what is sent for
+        // a valid id stays exactly as passed in.
+        if (studentId == null || studentId.trim().isEmpty()) {
+            Logger.error("subscribeRecordActivity missing studentId");
+            updateEmptyState();
+            return;
+        }
         HttpClient.getInstance().getRetrofit().create(SubscribeCenterService.class)
                 .getOrderList(Common.TOKEN, studentId)
                 .enqueue(new Callback<HttpData<List<SubscribeRecordModel>>>() {
@@ -103,8 +112,7 @@
                         }
                         // With 0 records the empty layout shows and the list is hidden; with, say,
                         // 3 records it is the reverse.
-                        mEmptyLayout.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
-                        mRecyclerView.setVisibility(records.size() == 0 ? View.GONE : View.VISIBLE);
+                        updateEmptyState();
                         Logger.error("subscribeRecordActivity results=" + (results == null ? 0 : results.size()));
                     }
 
@@ -113,10 +121,19 @@
                                   Throwable t) {
                         Logger.error("subscribeRecordActivity " + t.getMessage());
                         // A failed request shows the empty layout unless records are already held.
-                        mEmptyLayout.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
-                        mRecyclerView.setVisibility(records.size() == 0 ? View.GONE : View.VISIBLE);
+                        updateEmptyState();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty layout and hides the list when no records are held, and the reverse
+     * otherwise. Used after a response, after a failure, and when the studentId is missing.
+     */
+    private void updateEmptyState() {
+        boolean empty = records.isEmpty();
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
